The preview list shows nothing for an image whose record arrives without a usable size. When the width is missing or zero, the row stays blank even though the image address is fine. When only the height is missing, the picture is laid out with no height. Readers lose a preview page and get no sign that one was there.

Such images should appear at the content width with their true proportions, cut into pieces when tall, like any other. Images that already carry a full size must look as they do now, and a reused row must never show another row's picture.

The row binding depends entirely on the numbers in the bean. It clears the container, returns at once if `imageBean.width` is zero or less, and otherwise computes the height as `width * imageBean.height / imageBean.width`. The early return avoids a division by zero, but it also means no image view is created and no request is made. The comment above it says so plainly: an image with a missing or zero width is left empty.

The height has a quieter version of the same gap, because nothing checks it. Take a content width of 1000 and a bean that says 800 by 0. The formula gives 1000 * 0 / 800, which is 0, and that zero goes on to the piece calculation. The row then probably gets a view with no height, which to a reader is as blank as the first case. So I treat a size as usable only when both numbers are positive.

The information needed is not really missing, since the image file carries its own dimensions. If the bean cannot tell me the proportions, I can fetch the file, read the size from it, and feed that into the same calculation. The layout work after the size is known does not need to differ, so it belongs in one method that takes the image width and height as arguments. Declared and measured sizes both go through `showPieces`.

A cheaper option is to guess a proportion, or to put a single view of wrapping height in the row. I do not want either. A guess distorts the picture, and a single view gives up the slicing, which exists for exactly the tall images that would hurt most. An unsized image may well be a long one, so it has to go through the piece count like the rest.

The next question is how to measure. Loading the picture as a bitmap and asking for its width and height would work, but it decodes the whole image just to learn two integers, and a long strip is expensive to hold in memory. Glide can hand over the downloaded file instead through `downloadOnly`. `BitmapFactory` with `inJustDecodeBounds` then fills in `outWidth` and `outHeight` without allocating pixels. That happens in the target's callback on the main thread, but it only has to read image bounds, so I accept it there.

With that in place, a bean of 0 by 0 whose file is 800 by 2400 behaves very differently. At present the method returns and the row stays empty. Afterwards the measurement yields 800 and 2400, and `showPieces` computes 1000 * 2400 / 800, which is 3000. That is the same height a correctly filled bean gives, and it reaches `calculatePieceCount` in the same way. A bean of 800 by 0 for the same file also ends at 3000 instead of 0.

Downloading first raises the question of fetching the same file again for the pieces. Glide's usual disk strategy in this version line is to keep only the transformed result, and a load under that strategy does not look for a stored source file. I therefore pass the strategy into `showPieces`. Measured images use `DiskCacheStrategy.SOURCE`, so their pieces can read the file that `downloadOnly` has just stored. Images with a declared size use `DiskCacheStrategy.RESULT`, which is that library default spelled out, so their loading should not change.

Row reuse is the part most likely to go wrong. Today's binding finishes building the row's views before it returns, whereas a measurement completes later, when the holder may already serve another position. The holder therefore keeps its pending target, and every bind clears it through `Glide.clear` before doing anything else. That cancels an unfinished download for the previous image, so its callback cannot add views to a row that has moved on.

A holder can also be scrolled away and wait unused while its measurement finishes. In that case the callback fills a container nobody sees, and the next bind empties it with `removeAllViews`, which stays where it is. The measured size is still recorded, so the work is not wasted. I do not need a separate recycling hook for this, and I prefer not to depend on how the base adapter might treat one.

Scrolling back and forth should not repeat the measurement. The adapter remembers each measured size in a map keyed by the image address, and a later bind finds it there and lays the row out immediately. I considered writing the numbers back into the bean, which is shorter, but the bean belongs to whoever supplied the list and other screens may read it. Keeping the result inside the adapter avoids surprising them. The map holds two integers per unsized image, so its growth is not a concern.

Failure needs a defined outcome too. If the download fails, `onResourceReady` is not called and the row stays empty, as it is now. If the file arrives but is not a readable image, the reported bounds are not positive, `readImageSize` returns null, and nothing is stored or shown. Because nothing is stored, a later bind tries again, which suits a temporary failure. One limit remains: the bounds ignore any orientation tag in a photo, so a rotated camera picture would be measured sideways. I accept that for preview artwork.

Nothing changes for callers at the surface. The preview factory constructs the adapter with a context and passes it a list through `setData`, and both of those keep working as they are. What a user notices is that a previously blank row fills in once its file has arrived, so the content below it moves down at that moment. I expect the row layout to wrap its content, since it already has to fit images of different heights, but that should be checked on a device.

A test should pin the choice between the paths first. A bean with both numbers positive must add its pieces during the bind with no measurement, while 0 by 2400 and 800 by 0 must both start one. Once a file of 800 by 2400 is delivered, the piece heights must add up to 3000 at a content width of 1000. A second bind of the same address must then lay out at once from the remembered size.

The other case to cover is reuse: bind an unsized image, rebind the same holder to a sized one before the first file arrives, and check that only the second image's pieces are in the container. An unreadable file should leave the container empty without an exception. The comments that describe unsized images as left empty become false, so I rewrite them, and the class description gains a sentence about measuring.

@@ -3,11 +3,13 @@
  * stacked ImageViews. Each bind scales the image to the content width and counts pieces from the
  * screen height. It then sizes every piece view and has Glide load the same URL into each piece,
  * with a slice transformation for that piece's index. Until setData is given a list, the adapter
- * shows no rows.
+ * shows no rows. An image whose bean lacks a usable width or height is downloaded and measured
+ * first; its row stays empty until the size is known and is then filled in the same way.
  */
 package com.sina.vcomic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,22 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sina.app.comicreader.util.DisplayUtils;
 import com.sina.vcomic.R;
 import com.sina.vcomic.util.ScreenUtils;
 import com.sina.vcomic.base.BaseRvAdapter;
 import com.sina.vcomic.bean.preview.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePieceAdapter extends BaseRvAdapter {
 
@@ -37,6 +46,11 @@
      * Content width in pixels, the screen width less 15dp on each side; every piece view uses it.
      */
     private int width;
+    /**
+     * Sizes read from the image files, as {width, height} keyed by image url. Only images whose
+     * bean has no usable size get an entry.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,16 +78,74 @@
     }
 
     protected void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Height keeps the image's aspect ratio at the content width, e.g. width 1000 and an
-        // 800x2400 image give 3000. An image with a missing or zero width is left empty.
         ImageBean imageBean = imageBeans.get(position);
+        // 取消复用前尚未完成的测量
+        cancelMeasure(holder);
         // 清除复用时残留的分割图片
         holder.viewGroup.removeAllViews();
-        if (imageBean.width <= 0) {
+        if (imageBean.width > 0 && imageBean.height > 0) {
+            showPieces(holder, imageBean, imageBean.width, imageBean.height, DiskCacheStrategy.RESULT);
             return;
         }
+        // The bean has no usable size: take the one measured earlier, or measure the file now.
+        int[] size = measuredSizes.get(imageBean.img_url);
+        if (size != null) {
+            showPieces(holder, imageBean, size[0], size[1], DiskCacheStrategy.SOURCE);
+        } else {
+            measureImage(holder, imageBean);
+        }
+    }
+
+    private void cancelMeasure(ItemViewHolder holder) {
+        if (holder.measureTarget != null) {
+            Glide.clear(holder.measureTarget);
+            holder.measureTarget = null;
+        }
+    }
+
+    /**
+     * Downloads the image file, reads its size and then fills the row. The row stays empty if the
+     * download fails or the file is not a readable image.
+     */
+    private void measureImage(final ItemViewHolder holder, final ImageBean imageBean) {
+        holder.measureTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                int[] size = readImageSize(file);
+                if (size == null) {
+                    return;
+                }
+                measuredSizes.put(imageBean.img_url, size);
+                showPieces(holder, imageBean, size[0], size[1], DiskCacheStrategy.SOURCE);
+            }
+        };
+        Glide.with(mContext).load(imageBean.img_url).downloadOnly(holder.measureTarget);
+    }
+
+    /**
+     * Returns {width, height} of the image file, or null if it cannot be read as an image.
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸，不加载像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Fills the row with the pieces of an image of the given size. Measured images pass SOURCE so
+     * that the pieces can reuse the file already downloaded for measuring.
+     */
+    private void showPieces(ItemViewHolder holder, ImageBean imageBean, int imageWidth,
+                            int imageHeight, DiskCacheStrategy cacheStrategy) {
+        // Height keeps the image's aspect ratio at the content width, e.g. width 1000 and an
+        // 800x2400 image give 3000.
         // 计算图片高度
-        int height = width * imageBean.height / imageBean.width;
+        int height = width * imageHeight / imageWidth;
         // 计算应该分割多少张图片
         int pieceNum = calculatePieceCount(height);
         // With several pieces, each view gets ImageSliceTransformation built with its index i and
@@ -82,7 +154,7 @@
             for (int i = 0; i < pieceNum; ++i) {
                 // 创建ImageView展示分割图片
                 ImageView piece = createPieceView(pieceNum, height, i);
-                Glide.with(mContext).load(imageBean.img_url).asBitmap().transform(
+                Glide.with(mContext).load(imageBean.img_url).asBitmap().diskCacheStrategy(cacheStrategy).transform(
                         new BitmapTransformation[]{new com.sina.app.comicreader.comic.scroll.ImageSliceTransformation(mContext, i, pieceNum)}).into(piece);
                 // add到容器中
                 holder.viewGroup.addView(piece);
@@ -91,7 +163,7 @@
             // 创建ImageView展示分割图片
             ImageView piece = createPieceView(pieceNum, height, 0);
             // A single piece loads the whole image without slicing.
-            Glide.with(mContext).load(imageBean.img_url).into(piece);
+            Glide.with(mContext).load(imageBean.img_url).diskCacheStrategy(cacheStrategy).into(piece);
             // add到容器中
             holder.viewGroup.addView(piece);
         }
@@ -142,6 +214,11 @@
         @BindView(R.id.viewGroup)
         LinearLayout viewGroup;
 
+        /**
+         * Measurement started by the latest bind, or null if that bind needed none.
+         */
+        Target<File> measureTarget;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
